In the club member list, a department's "select all" state and its members' selection are kept apart. Ticking a department does not tick its members, and ticking every member does not mark the department. Each screen has to loop over the members itself to keep the two in step. The group bean should offer a way to select or clear a whole department, and a way to work out the department state from its members.

Today `ResultBean` holds `selectDepartment` as its own boolean, and each `ListBean` has its own `select` flag. `setSelectDepartment` writes only the department field, and `setSelect` writes only one member's field. The comment on `selectDepartment` says this outright: nothing links the two. So any screen with a department checkbox must walk `getList()` itself, set every member, and then do the reverse check when one member changes. The expandable list adapter probably does something like this through its `MyOnCheckedChangeListener`, which receives a group position and the whole `userListdate`. That logic belongs to the group, because the group already owns both the member list and the flag.

I don't want `setSelectDepartment` to start cascading. Its callers rely on it being a plain setter. A Gson-filled or freshly built group such as the admin group in the club admin screen may be assigned flags in any order, and a hidden side effect on the members would surprise them. Instead I add two operations that make the link explicit. `selectAll(boolean)` sets the department flag and pushes the same value to every member. `syncSelectDepartment()` goes the other way: it sets the department flag to true only when the group has members and every one of them `isSelect()`, and it returns the new value so a checkbox can be updated in one line. Both use the members' existing `setSelect`/`isSelect`, which keep `isIsSelect` consistent because that getter reads the same field.

Edge cases come next. `list` can be null: a `ResultBean` built by hand starts that way, and `setList` may be given null. So `selectAll` still records the department flag but touches no members, and `syncSelectDepartment` yields false. An empty list also yields false, because a department with nobody in it should not show as fully selected. The `ismove` and `isAccept` flags are left alone, since selection is the only thing being linked. The comment on `selectDepartment` has to change: the plain setters still leave each other alone, but the two new methods now do bring them in line.

Take a group with two members whose `select` values are true and false, and with `selectDepartment` false. Now, `setSelectDepartment(true)` leaves the members at true and false, so the UI shows a ticked department with an unticked member. With `selectAll(true)`, both members become true and the flag is true. Calling `syncSelectDepartment()` on members at true and false sets the flag to false and returns false. After the second member is ticked it returns true. On a group whose list is null or empty it returns false.

A test should pin down four things. `selectAll` on a null list sets only the flag, with no exception. `selectAll(false)` clears every member. `syncSelectDepartment` returns false for an empty list and for a partly selected list, and true only when all members are selected. `setSelectDepartment` still does not alter any member's `select`.

@@ -56,8 +56,9 @@
              */
             private boolean admin;
             /**
-             * Stored separately from the members' select flags. Nothing here links the two, so
-             * changing one leaves the other as it was.
+             * Stored separately from the members' select flags. setSelectDepartment and each
+             * member's setSelect change only their own flag; selectAll and syncSelectDepartment
+             * are the only places that bring the two in line.
              */
             private boolean selectDepartment;
 
@@ -95,6 +96,36 @@
 
             public void setSelectDepartment(boolean selectDepartment) {
                 this.selectDepartment = selectDepartment;
+            }
+
+            /**
+             * 部门全选/全不选：同时设置部门标记和组内每个成员的选中状态
+             */
+            public void selectAll(boolean select) {
+                this.selectDepartment = select;
+                if (list == null) {
+                    return;
+                }
+                for (ListBean bean : list) {
+                    bean.setSelect(select);
+                }
+            }
+
+            /**
+             * 按成员的选中状态重新计算部门标记：组内有成员且全部选中时为 true，并返回新值
+             */
+            public boolean syncSelectDepartment() {
+                boolean all = list != null && !list.isEmpty();
+                if (all) {
+                    for (ListBean bean : list) {
+                        if (!bean.isSelect()) {
+                            all = false;
+                            break;
+                        }
+                    }
+                }
+                this.selectDepartment = all;
+                return all;
             }
 
             public static class ListBean {
